An open course category with no courses shows a blank list with no message, because the empty view appears only when a load fails. When a later page fails to load, scrolling just stops with no feedback. Both cases should tell the user what happened.

When a load finishes, `onPostExecute` hides `pbWait` and sets `totalPage` from the result, or to 0 when `pageInfo` is null. It shows `tvEmpty` only when `pageInfo == null && adapter.getCount() == 0`. So the empty view appears only when the first load fails. Take a category whose request succeeds but returns no courses: `pageInfo` is non-null and the adapter has 0 rows, so nothing is shown at all. Now take page 3 failing after two pages loaded fine: `pageInfo` is null and the count is 40, so `tvEmpty` stays hidden and `totalPage` becomes 0. Scroll loading then stops silently, and the user cannot tell this from having reached the end.

For the first case I base the empty view on the adapter alone. If no rows are shown after a load, `tvEmpty` appears, whether the request failed or returned nothing. I considered keeping a separate check for the successful-but-empty case, but the only thing the user needs is "there is nothing here". The existing view is the natural place for that. Its wording probably reads generically enough for both cases, but I still have to check the layout.

For the second case I show a short Toast when a page fails while rows from earlier pages are still visible. The rows stay in place and the user learns why nothing more appears. I use `pbWait.getContext()` instead of `getActivity()`, because the view is alive whenever `onPostExecute` runs: `onDestroyView` cancels the task, so a cancelled task should not reach `onPostExecute`. This needs a new import of `android.widget.Toast`. The message is written inline, next to the file's existing Chinese comments, because I cannot add a string resource from this file alone.

Other behaviour is unchanged. `loadTask` is still cleared, `pbWait` is still hidden, and `totalPage` still drops to 0 on failure. The comment saying that `reloadData` restarts loading stays true. A test should pin three outcomes. An empty successful first page shows `tvEmpty` and no Toast. A failed first page shows `tvEmpty` and no Toast. A failed later page with rows keeps `tvEmpty` hidden and shows the Toast once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.elnoren.video.document.PageInfo;
 import com.gartetor.WebInterfaces;
@@ -172,10 +173,14 @@
 			// A failed load sets totalPage to 0, which stops scroll loading until reloadData is
 			// called.
 			totalPage = pageInfo == null ? 0 : pageInfo.getTotalPage();
-			// The empty view appears only when the load failed and no rows are shown; a successful
-			// but empty page leaves it hidden.
-			if (pageInfo == null && adapter.getCount() == 0) {
+			// The empty view appears whenever no rows are shown, whether the load failed or the
+			// category simply has no courses.
+			if (adapter.getCount() == 0) {
 				tvEmpty.setVisibility(View.VISIBLE);
+			} else if (pageInfo == null) {
+				// Rows from earlier pages stay visible, so a failed later page is reported briefly
+				// instead of silently stopping further loading.
+				Toast.makeText(pbWait.getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
